Copying a feature collection gives wrong results when a feature in it has different attribute definitions from the collection. The copy is built on the collection's definitions and filled by position. Values can therefore land under the wrong attribute, extra attributes are dropped, and a feature with fewer attributes is read past its end.

A copied feature should carry the same attributes and values as its source. Where its definitions differ from the collection's, the copy should report the feature's own metadata. Features whose definitions equal the collection's must still be tied to the collection metadata, as today.

The private newFeature takes a source feature and a metadata object, builds the new feature on that metadata and then loops over the metadata's attribute definitions. On each pass it applies the same index to both sides, srcFav on the source and dstFav on the copy. That is only right if index i means the same attribute in both, and the comment above the loop says so: the source must have at least as many attributes as featureMetadata, in the same order.

The public newFeature meets that condition by itself, because it passes series.getMetadata(), the source's own metadata. The collection copy does not. Its lambda passes the collection's metadata for every feature and never looks at what the feature itself is defined by. Nothing there checks the condition the loop depends on, so a collection holding a feature with a different layout is copied wrongly. That is the whole cause.

Take a collection defined as depth, temperature, and a feature in it defined as temperature, depth with the values 4.5 and 30. Under the present lines the copy is built on depth, temperature, index 0 carries 4.5 across and index 1 carries 30. The copy now claims a depth of 4.5 and a temperature of 30, unless the value copy rejects it on type grounds, which I would have to check. With the feature's own metadata used instead, index 0 is temperature on both sides and the copy says temperature 4.5, depth 30.

The length mismatches are just as bad. If the feature has four attributes and the collection defines three, the loop ends after index 2 and the fourth value vanishes silently. If the feature has two and the collection three, the loop asks the source for index 2, which it does not have; that probably throws, but in any case nothing sensible can come of it. With the feature's own metadata the loop runs four times in the first case and twice in the second.

One alternative is to keep the collection's metadata and match attributes by name or definition, filling what can be matched. I decide against it. It would still drop attributes the collection does not define and leave gaps for those the feature lacks, so the result would be a conversion to another schema and not a copy. It also needs a rule for what counts as the same attribute, which these lines do not give me. The source collection already holds the feature in its own shape, so the faithful thing is to hold the copy in that shape too.

The shortest fix would be to call the public newFeature from the lambda for every feature. The catch is features that carry a separate metadata object with the same definitions as the collection. Today their copies are bound to the collection metadata, and a caller may compare the two or rely on them being one object. I want that to stay, so the choice of metadata goes into a small helper, metadataForCopy, which prefers the collection's metadata whenever the definitions are equal and only otherwise returns the feature's own.

The helper first compares references, which settles the case where the feature already points at the collection metadata without looking at any definitions. Only when the objects differ does it call equals on the two results of getAttributeDefinitions(). If the definitions turn out to compare by identity, two lists that merely look alike count as different, and the copy keeps the feature's own metadata. The values are still right then, because source and copy share one layout; only the metadata object the copy reports differs from today. That is an acceptable way to be wrong, whereas guessing equality from the size alone would bring back the swapped values.

The loop itself needs no change, since its assumption now holds for both kinds of caller. Its comment should say why it holds instead of stating a demand nobody enforces, and the parameter description should state the requirement. The Javadoc on newFeatureCollection should tell callers which metadata a copied feature reports, because that is the visible difference. AllType copies both feature collections and multi feature collections through this class; its calls compile as before, since no public signature moves.

One thing remains to be checked: whether FeatureCollection.add accepts a feature whose metadata is not the collection's. It probably does, because the source collection had to take such a feature in the first place, but another implementation of IFeatureCollection might be more lenient than FeatureCollection.

A test should copy a collection containing a feature with the same two attributes in reverse order and assert each value under its own attribute. A second should use a feature with one attribute more than the collection and a third one with fewer, asserting that the copy has exactly the source's attributes. A last one should give a feature a distinct metadata object holding the very same definitions and assert that its copy still reports the collection's metadata.

@@ -27,7 +27,8 @@
 	/**
 	 * Create a copy of the source feature using the given metadata.
 	 * @param org the source feature
-	 * @param featureMetadata the metadata of the new feature
+	 * @param featureMetadata the metadata of the new feature; its attribute definitions
+	 *                        must match those of the source feature, in the same order
 	 * @return the new feature
 	 */
 	private static IFeature newFeature(final IFeature org, final IFeatureMetadata featureMetadata) {
@@ -39,8 +40,8 @@
 
 		FeatureAttributeValue srcFav = new FeatureAttributeValue();
 		FeatureAttributeValue dstFav = new FeatureAttributeValue();
-		// Index i is applied to both features, so the source must have at least as many attributes
-		// as featureMetadata, in the same order.
+		// Index i is applied to both features. It names the same attribute on each side because
+		// featureMetadata is either the source's own metadata or has equal attribute definitions.
 		for (int i = 0; i < featureMetadata.getAttributeDefinitions().size(); i++) {
 			srcFav.set(org, i);
 			dstFav.set(feature, i);
@@ -64,8 +65,41 @@
 	}
 
 	/**
+	 * Choose the metadata for the copy of a feature that belongs to a collection.
+	 * <p>
+	 * Values are copied by position, so the collection metadata is only usable if it
+	 * defines the same attributes in the same order as the feature does.
+	 * @param feature the source feature
+	 * @param collectionMetadata the metadata of the collection holding the feature
+	 * @return the collection metadata if its attribute definitions equal those of the
+	 *         feature, otherwise the feature's own metadata
+	 */
+	private static IFeatureMetadata metadataForCopy(final IFeature feature,
+			final IFeatureMetadata collectionMetadata) {
+
+		final IFeatureMetadata ownMetadata = feature.getMetadata();
+
+		// No need to compare definitions if the feature already refers to the collection metadata.
+		if (ownMetadata == collectionMetadata) {
+			return collectionMetadata;
+		}
+
+		// A separate metadata object with equal definitions is replaced by the collection's, so
+		// that the copied features refer to the metadata of their collection where possible.
+		if (ownMetadata.getAttributeDefinitions().equals(collectionMetadata.getAttributeDefinitions())) {
+			return collectionMetadata;
+		}
+
+		return ownMetadata;
+	}
+
+	/**
 	 * Create an new {@link IFeatureCollection} that is an "intelligent copy" of
 	 * the source {@link IFeatureCollection}.
+	 * <p>
+	 * Every copied feature has the same attributes and values as its source. It
+	 * refers to the metadata of the collection if the attribute definitions are
+	 * equal, and to the metadata of the source feature if they differ.
 	 * @param series the series
 	 * @return the new IFeatureCollection
 	 */
@@ -88,9 +122,9 @@
 		final FeatureCollection fc = new FeatureCollection(metadata.getDescription(), metadata, names, metadata2);
 
 		series.iterator().forEachRemaining(feature -> {
-			// Each feature is rebuilt against the collection metadata, not its own, so the
-			// collection schema decides which attributes are copied.
-			final IFeature newFeature = newFeature(feature, metadata);
+			// A feature whose attribute definitions differ from the collection's is rebuilt against
+			// its own metadata, so that no value is dropped or moved to another attribute.
+			final IFeature newFeature = newFeature(feature, metadataForCopy(feature, metadata));
 			fc.add(newFeature);
 		});
 
